When a login succeeds, everything in the success callback runs in one go on the thread that delivers the response, which is most likely the UI thread. That work includes writing the user record to the local database, sending the refresh broadcast, replaying the saved requests and closing the login screen. The database write is disk I/O, and during it the login screen can stutter or freeze just as the user expects it to close.

The persistence step should no longer block the UI thread. The visible order must stay the same: the user is stored, then the refresh broadcast goes out, then the saved requests are replayed, then the login screen closes. Repeated logins must still store their results in the order they arrive.

The success path of the login callback currently does four things back to back inside `onResponse`. It calls `UserInfoDBHelper.getInstance(mContext).updateUserInfo(response.data)`, sends the `"LOADED_BOARDCODE"` broadcast, calls `RequestManager.getInstance(mContext).ExecuteSaveRequest()`, and finally casts `mContext` to `Activity` and finishes it. The HTTP library very probably hands `onResponse` to the main looper. So all four steps run on the UI thread, and the first one is a database update.

That database write is the part that hurts. Committing a row, especially on the first open of the helper, can take long enough to drop frames. The login screen is still showing at that moment, with its loading dialog up because `getIsNeedShowLoadingDialog` returns true, so the user sees a stall right at the end of the flow. The other steps are cheap or asynchronous by nature: a broadcast only gets queued, and replaying saved requests most likely just enqueues more HTTP calls.

The ordering matters, and the existing comment spells it out. The broadcast is sent after the user record is updated, and the saved requests run after that, so they go out once the new login is stored. Any fix has to keep that chain intact. Running the replay before the user row is committed could send old or missing credentials.

I plan to move the write and the broadcast to a background thread and then come back to the main thread for the replay and the finish. I'll use a single static single-thread executor held by the class, not a fresh `Thread` per login. One worker serialises the writes, so if two logins succeed close together, their `updateUserInfo` calls happen in arrival order and the later one wins, just as today. A static handler on `Looper.getMainLooper()` carries the tail back to the UI thread. `Handler`, `Looper`, `ExecutorService` and `Executors` are all platform or JDK classes, so the only extra needs are four imports.

I'm keeping `ExecuteSaveRequest` and `finish` on the main thread on purpose. The saved requests are probably other API objects that may show their own loading dialogs or touch views, and those expect the UI thread. `Activity.finish` is also meant to be called there. Sending the broadcast from the worker thread is fine, because `Context.sendBroadcast` is thread-safe and receivers are still dispatched on their own main thread. The broadcast stays right after the write and before the post, so it still fires after the user is stored and before the saved requests go out.

Another option suggested itself: finish the activity first and persist afterwards. That would reorder the visible steps and close the screen before the login is durable, which the task rules out. Caching the callback object is another option, but it would not address the I/O at all. Allocating one anonymous callback per call is not where the time goes.

There are some edge cases to think through. If `updateUserInfo` throws, today the exception escapes `onResponse` and nothing after it runs. In the new flow it escapes the worker's `run`, and because the post to the main handler comes after it, the replay and the finish are still skipped. On the platform, an uncaught exception on a worker thread reaches the default handler just as one on the main thread would. If `mContext` is not an `Activity`, the cast still fails with `ClassCastException`. It now fails inside the posted runnable rather than directly inside `onResponse`, but still only after the record is written, broadcast and replayed, which matches the present point of failure in the sequence. I'll adjust the comment above `getCallback` to say the cast happens in the main-thread step.

The user may also leave the login screen while the write is in flight. In that case `finish` is later called on an activity that is already finishing, which does nothing harmful, and the saved requests are still replayed as they should be. The worker briefly holds a reference to `mContext` through the enclosing `LoginApi`. That lasts only as long as one database write, so I'm not switching to the application context. Doing so would change what `getInstance` receives.

For the value passed to the worker, I copy `response` into a `final LoginBean` local. I read `.data` from it inside the runnable, which avoids relying on effectively-final parameters or on the declared type of `data`.

Here are two examples. One successful login currently runs write, broadcast, replay and finish on the UI thread before `onResponse` returns. In the new flow, `onResponse` returns as soon as the task is queued. The worker then writes and broadcasts, and the main looper later runs the replay and the finish, in the same order. Now take two logins, A then B, both succeeding. Today they are serialised by the main looper. In the new flow the single worker stores A then B, and their main-thread tails are posted in that same order, so the stored user is B in both cases.

A test should pin down three things. First, `updateUserInfo` is not called on the main looper. Second, the saved-request replay happens strictly after the user update and the broadcast. Third, `finish` comes last and on the main thread. A Robolectric-style test with a paused main looper can also check that the activity does not finish until the looper is idled after the worker completes. I'll update the file header to describe the new threading as well, since it currently just lists the steps without saying where they run.

@@ -1,14 +1,17 @@
 /*
  * Logs in by POST with a phone number and password, marking the device as "android", needing no
- * prior login and skipping the cache. On success the callback stores the returned user, broadcasts
- * a refresh, replays the requests RequestManager saved, and closes the login screen; on failure it
- * only shows a toast. Callers chain phoneNum and password before execution.
+ * prior login and skipping the cache. On success the callback stores the returned user and
+ * broadcasts a refresh on a background thread, so the database write never blocks the UI thread,
+ * then returns to the main thread to replay the requests RequestManager saved and close the login
+ * screen; on failure it only shows a toast. Callers chain phoneNum and password before execution.
  */
 package com.lanledor.letgotips.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorreTia.utils.ToastUtils;
 import com.lanledor.letgotips.bean.LoginBean;
@@ -18,6 +21,8 @@
 import com.zhy.http.okhttp.callback.JavaBeanCallback;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -25,6 +30,15 @@
  * 登录
  */
 public class LoginApi extends BaseApi {
+    /**
+     * 登录成功后写库用的单线程，保证多次登录的写入按到达顺序进行，且不占用主线程
+     */
+    private static final ExecutorService LOGIN_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 写库完成后切回主线程，执行缓存的请求并关闭登陆界面
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String mPhoneNum;
     private String mPwd;
 
@@ -75,7 +89,8 @@
     @Override
     public Callback getCallback() {
         // A new callback is built on each call and is bound to mContext, which must be an
-        // Activity, or the finish step throws ClassCastException.
+        // Activity, or the finish step, run on the main thread after the user is stored, throws
+        // ClassCastException.
         return new JavaBeanCallback<LoginBean>() {
 
             @Override
@@ -87,17 +102,30 @@
             @Override
             public void onResponse(LoginBean response, int id, boolean fromCache) {
                 super.onResponse(response, id, fromCache);
-                //存入登陆用户信息数据库
-                UserInfoDBHelper.getInstance(mContext).updateUserInfo(response.data);
-                //刷新应用版面
-                Intent intent=new Intent("LOADED_BOARDCODE");
-                // The broadcast is sent after the user record is updated, and the saved requests
-                // run only after that, so they go out once the new login is stored.
-                mContext.sendBroadcast(intent);
-                // 登录成功了，将缓存的保存请求执行了
-                RequestManager.getInstance(mContext).ExecuteSaveRequest();
-                // 登陆成功就关闭登陆界面
-                ((Activity) mContext).finish();
+                final LoginBean loginBean = response;
+                // 写库放到后台线程，避免数据库 I/O 阻塞主线程
+                LOGIN_WRITE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //存入登陆用户信息数据库
+                        UserInfoDBHelper.getInstance(mContext).updateUserInfo(loginBean.data);
+                        //刷新应用版面
+                        Intent intent=new Intent("LOADED_BOARDCODE");
+                        // The broadcast is sent after the user record is updated, and the saved
+                        // requests run only after that, so they go out once the new login is
+                        // stored.
+                        mContext.sendBroadcast(intent);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 登录成功了，将缓存的保存请求执行了
+                                RequestManager.getInstance(mContext).ExecuteSaveRequest();
+                                // 登陆成功就关闭登陆界面
+                                ((Activity) mContext).finish();
+                            }
+                        });
+                    }
+                });
             }
         };
     }
